Bean arguments of type bool, byte, short, int and long are read wrongly when the text in the arguments XML has whitespace around it, as hand-formatted files easily do. A padded "true" silently becomes false, and a padded whole number is rejected as malformed. Surrounding whitespace should not matter for these types. Text that is wrong for other reasons should be treated as it is today.

For bool, buildValue passes the raw text to Boolean.valueOf, which gives true only when the whole string equals "true", ignoring case. With " true " the comparison fails and the argument becomes false. Nothing is thrown, so the bean simply runs with the opposite of what the XML says. For byte, short, int and long the raw text goes to the matching parse method, and none of these accepts a leading or trailing space. A value of " 5 " with type int therefore throws NumberFormatException, which initializeArgumentList catches, so the bean probably ends up without that argument.

The bool case worries me more, because a wrong value is harder to notice than a missing one. The floating-point types should not share the problem: Float.parseFloat and Double.parseDouble ignore surrounding whitespace by definition, and I expect those branches to use them. That makes the present behaviour uneven as well as surprising, and it gives me a rule to follow: String.trim strips the same characters those two parsers ignore. With it, " true " gives true and " 5 " gives the Integer 5, while "true" and "5" give what they give now.

I could trim argumentValue once at the start of buildValue, which would be shorter, but the method also builds strings and references. Whitespace in a string argument may be intended, for instance in a separator, and a reference value is a key that probably has to match exactly. So I trim only where the text is a bool or a whole number, through one small helper, trimLiteral. I also considered making bool strict, so that text like "yes" is refused instead of read as false. That would change results for files that load today and is a separate decision, so I leave it alone.

Null needs care. Today Boolean.valueOf(null) gives false and Integer.parseInt(null) throws NumberFormatException. Calling trim directly on a missing value would turn both into a NullPointerException, so the helper hands null back unchanged and both outcomes stay. Text made only of whitespace becomes the empty string, which is still false for bool and still a NumberFormatException for the whole numbers. Padding does not hide a real error either: " 300 " for byte still overflows, and whitespace inside a number, as in "1 000", is still malformed. The only difference there is in the exception message, which quotes the text without its padding. The comment on the bool branch has to mention the whitespace, since it currently says that anything but "true" gives false.

A test should load arguments with spaces and line breaks around the value for each of the five types and check the typed result. It should also pin that a padded "false" stays false, that a missing bool value is still false, that a blank int and an overflowing byte still fail, and that a string argument keeps its surrounding spaces.

@@ -125,6 +125,23 @@
   // --------------------------------------------------------------------------------------------------------------------- private instance operations
 
   /**
+   * Strips the whitespace around the text of a bool or whole number argument. The parsers for these types do not ignore it,
+   * unlike Float.parseFloat and Double.parseDouble. Not meant for strings and references, where whitespace may matter.
+   * 
+   * @param argumentValue string representation of the value, may be null
+   * @return the text without surrounding whitespace, or null if there is no value
+   */
+  private static String trimLiteral(String argumentValue)
+  {
+    if (argumentValue == null)
+    {
+      return null; // left to the parsers, which handle a missing value themselves
+    }
+    return argumentValue.trim();
+  }
+
+
+  /**
    * Builds a typed argument object from a string representation of a type and value.
    * 
    * @param argumentType string representation of the type
@@ -138,26 +155,27 @@
     // and yields null.
     if ("bool".equals(argumentType))
     {
-      // Gives true only for "true", ignoring case; anything else, including null, gives false.
-      return Boolean.valueOf(argumentValue);
+      // Gives true only for "true", ignoring case and surrounding whitespace; anything else,
+      // including null, gives false.
+      return Boolean.valueOf(trimLiteral(argumentValue));
     }
     else if ("byte".equals(argumentType))
     {
       // The numeric parsers throw NumberFormatException on null or malformed text, or on overflow
       // such as "300" for byte; initializeArgumentList catches it.
-      return new Byte(Byte.parseByte(argumentValue));
+      return new Byte(Byte.parseByte(trimLiteral(argumentValue)));
     }
     else if ("short".equals(argumentType))
     {
-      return new Short(Short.parseShort(argumentValue));
+      return new Short(Short.parseShort(trimLiteral(argumentValue)));
     }
     else if ("int".equals(argumentType))
     {
-      return new Integer(Integer.parseInt(argumentValue));
+      return new Integer(Integer.parseInt(trimLiteral(argumentValue)));
     }
     else if ("long".equals(argumentType))
     {
-      return new Long(Long.parseLong(argumentValue));
+      return new Long(Long.parseLong(trimLiteral(argumentValue)));
     }
     else if ("float".equals(argumentType))
     {
